The app's language setting can only be a bare language code such as "en" or "hi". A setting that also names a region or script, such as "pt-BR", "pt_BR", "zh-Hant-TW" or the resource-folder form "pt-rBR", becomes one nonsense language. Android then matches none of the translated resources and the screen falls back to the default strings. Users who pick Brazilian Portuguese or Traditional Chinese should get those resources. Bare codes must keep giving exactly the locale they give today, so existing settings and callers are unaffected.

Today setLocale builds its locale with `new Locale(languageCode)`. That constructor takes its argument as a language and nothing else. It does not split on separators; it only lowercases. A stored value of "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. "zh_TW" becomes language "zh_tw". That locale is handed to `configuration.setLocale(locale)` and then to `createConfigurationContext`. Resource lookup compares the language against folder qualifiers like values-pt and values-pt-rBR. "pt-br" matches neither, so the attached context serves the default strings even though a translation exists.

`Locale.setDefault(locale)` is also fed the same broken locale, so formatDate ends up formatting with it too. With the fixed "yyyy-MM-dd HH:mm:ss" pattern that mostly matters for digits. Still, it is one more place where the bogus language leaks. Fixing how the locale is built fixes both places at once, because both read the same local variable.

The wanted feature is that the setting may carry a script, a region or a variant after the language. The separator can be the BCP 47 '-' or the Java-style '_', and the region may be written the way resource folders write it, "rBR". The main reason to accept that last form is that people who look at the res directory naturally copy "pt-rBR" into a language list.

The platform already knows how to parse a well-formed tag: `Locale.forLanguageTag`. It separates language, four-letter script, two-letter or three-digit region and variants. It also normalises case, so "pt-br" and "PT-BR" give the same pt_BR locale. So I normalise the setting into a tag and let that method do the parsing. I split on `[-_]`, strip the 'r' from a resource-style region and join the parts with '-'. I considered `Locale.Builder` with explicit setLanguage, setScript and setRegion calls. It throws IllformedLocaleException on anything unexpected, and setLocale has never thrown on odd input before, so I would have to catch and guess anyway. I also rejected hand-splitting into `new Locale(language, country, variant)`: it treats "zh-Hant-TW" as country "HANT" and variant "TW", which is wrong.

Compatibility is the main constraint. UserConsentActivity and WhatsAppActivity pass a stored language value into setLocale from attachBaseContext. Every value saved today is probably a bare code. So a setting with neither '-' nor '_' still goes through `new Locale(languageCode)` untouched. I do not send it through forLanguageTag, because that method and the constructor do not agree on every malformed input. A one-letter value such as "x" is kept as language "x" by the constructor, while forLanguageTag drops it as ill-formed. Keeping the old path for bare codes means "en" gives exactly the locale it gives now.

The documented behaviour of forLanguageTag with ill-formed input is to ignore the first ill-formed subtag and everything after it. If the language subtag itself is bad, nothing survives and the result has an empty language. The same happens with "und". In that case I fall back to `new Locale(languageCode)` on the original string. Junk such as "-BR" then still produces what it produced before, language "-br", instead of silently switching the app to the root locale. An ill-formed later subtag, on the other hand, is simply dropped, and the language in front of it still applies. That is an improvement over today, where the whole string became one unmatched language.

The 'r' stripping must not hit real subtags. I only strip when the part is exactly three characters long, starts with a lowercase 'r', and the other two characters are uppercase letters, as resource qualifiers write them ("rBR", "rTW"). A three-letter lowercase subtag such as an extended language code stays as it is. A three-digit region like "419" does not start with 'r'. A four-letter script like "Hant" has the wrong length.

Example one: "pt-BR". Today the locale is language "pt-br", country empty, and the app shows default strings. With the new lines the value contains '-', so it splits into "pt" and "BR", the tag is "pt-BR", and forLanguageTag gives language "pt", country "BR". Resource lookup then prefers values-pt-rBR, falls back to values-pt, and the default locale for formatDate becomes pt_BR. "pt_BR" and "pt-rBR" normalise to the same tag and give the same result.

Example two: "zh-Hant-TW". Today it is a single language "zh-hant-tw". Afterwards it is language "zh", script "Hant", country "TW". Configuration.setLocale carries the script through, so a values-b+zh+Hant+TW folder or the plain zh folders can match. A plain "en" stays `new Locale("en")` before and after.

Edge cases beyond those: a trailing separator such as "pt-" splits to just "pt", because String.split drops trailing empty strings, so it gives plain Portuguese. An empty string has no separator and takes the old path, as before. A null value throws NullPointerException on the separator check. Today it throws the same exception from the Locale constructor, so nothing new is introduced there. I leave that alone, since guarding against null is not what this change is for.

Beyond the new private conversion method and its small helper for the 'r' prefix, only documentation needs to change. The file's header comment and the class comment describe the language as a bare choice, and setLocale's javadoc says "language code". I extend all three to mention the optional script, region or variant and the accepted separators, so the comments stay true. The comment saying that the JVM default locale reaches formatDate is still accurate, because formatDate still reads `Locale.getDefault()` and setLocale still sets it. The method names and signatures callers use stay unchanged.

A test should pin down four things. "en", "hi" and any other separator-free value must give exactly `new Locale(value)`. "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and country "BR". "zh-Hant-TW" must give script "Hant" and country "TW". A value whose language is ill-formed, like "-BR", must give the same locale as before. A further case should show that a lowercase "zh-rom" keeps its third subtag and is not read as a region.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. setLocale returns a context whose resources use the chosen language. The header
+ * Static helpers. setLocale returns a context whose resources use the chosen language, and also
+ * the chosen script or region when the setting names one ("pt-BR", "pt_BR", "pt-rBR"). The header
  * and tint helpers read "theme_color" from preferences on every call, so a changed colour shows
  * the next time a view is styled. The remaining methods are thin wrappers for dates, running
  * services, sharing a file and fragment transactions.
@@ -26,16 +27,20 @@
 import java.util.Locale;
 
 /**
- * The app's language, its theme colour ("theme_color") on headers and buttons, and small helpers
+ * The app's language (with an optional script or region), its theme colour ("theme_color") on
+ * headers and buttons, and small helpers
  * the screens share: dates, fragments, services and sharing a file.
  */
 public final class LocaleHelper {
     private LocaleHelper() {
     }
 
-    /** The context to attach in attachBaseContext: its resources use the given language code. */
+    /**
+     * The context to attach in attachBaseContext: its resources use the given language code. The
+     * code may also name a script, region or variant, separated by '-' or '_'; see toLocale.
+     */
     public static Context setLocale(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         // The change to the JVM default locale also reaches formatDate, so dates follow the chosen
         // language after this call.
         Locale.setDefault(locale);
@@ -45,6 +50,40 @@
         // Only the returned context uses the new language, so it has to be the one attached as the
         // base context.
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Turns a stored language setting into a locale. Besides a bare code such as "en" it accepts a
+     * language tag with a script, region or variant, separated by '-' or '_' ("pt-BR", "pt_BR",
+     * "zh-Hant-TW"), and the resource qualifier form with an "r" before the region ("pt-rBR").
+     */
+    private static Locale toLocale(String languageCode) {
+        if (languageCode.indexOf('-') < 0 && languageCode.indexOf('_') < 0) {
+            // A bare code is used as before, so existing settings give the same locale.
+            return new Locale(languageCode);
+        }
+        String[] parts = languageCode.split("[-_]");
+        StringBuilder tag = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            tag.append('-').append(stripRegionPrefix(parts[i]));
+        }
+        // forLanguageTag separates script, region and variants and normalises their case.
+        Locale locale = Locale.forLanguageTag(tag.toString());
+        if (locale.getLanguage().isEmpty()) {
+            // The language itself is not well formed, so nothing of the tag was kept; the whole
+            // setting is then used as the language code, as before.
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
+
+    private static String stripRegionPrefix(String part) {
+        // Resource qualifiers write a region as "r" and two capital letters, as in "rBR".
+        if (part.length() == 3 && part.charAt(0) == 'r'
+                && Character.isUpperCase(part.charAt(1)) && Character.isUpperCase(part.charAt(2))) {
+            return part.substring(1);
+        }
+        return part;
     }
 
     public static void applyHeaderStyle(Activity activity, View header) {
